A grid cell carries its own polygon and spatial reference, but it cannot say how much of itself is covered by cells from another grid. Anyone who needs that share must intersect decoded geometries by hand, and nothing stops them from mixing cells in different spatial references, which yields a meaningless number. A cell should report the share of its polygon, from 0 to 1, covered by one other cell or by several together, counting doubly covered ground once. Cells in a different reference must be refused, as must a cell whose own polygon has no area.

The record holds everything that is needed to answer a coverage question, but it only hands out the parts. A caller gets a decoded geometry from the WKB and a spatial reference as text, and has to combine the two correctly. The step that is easy to forget is the reference: a JTS intersection works on bare coordinates, so it gives an answer for two polygons even when one is in degrees and the other in metres. The need therefore sits in this class, where polygon and reference are held together.

A concrete case shows the gap. Take one cell whose polygon is the square from 0 to 10 in both directions, and another that spans 5 to 15 horizontally and 0 to 10 vertically. Today a caller decodes both, intersects them, gets an area of 50 and divides by 100 to reach 0.5. If the second cell carries the same numbers in a different reference, the same steps still produce 0.5 and no sign that it means nothing. With the new method the first pair gives 0.5 and the second pair ends in an IllegalArgumentException that names both cells.

I want the answer as a fraction of the asking cell rather than as an absolute area. An absolute area would be in squared units of the reference, which are squared degrees for a geographic one, and callers would be tempted to set it against getArea. The uses of this class show that value being written to a field called area_sqkm, so it is probably in square kilometres and not comparable. A ratio of two planar areas taken in the same reference has no unit, so that trap disappears.

For the same reason the denominator is the area of the decoded polygon and not the stored area. Dividing a value in squared reference units by the stored figure would be right only when the units happen to agree. I also leave the x/y point out of it. CoordinateTransformer copies y straight from the old record into the new one, so the point is probably not always in the cell's own reference, and a test based on it could mislead. The header comment should say that neither value takes part.

Several covering cells need more than a sum. Suppose the 0 to 10 square is covered by the cell from the first example and by a second one spanning 5 to 15 in both directions. The overlaps are 50 and 25, and adding them gives 0.75, although the second overlap lies entirely within the first and the real coverage is 0.5. So I collect the overlaps, merge them with JTS's UnaryUnionOp and measure the merged shape. Merging the clipped pieces instead of the full polygons keeps the union confined to the cell in question.

The form for one other cell delegates to the one for a collection, so there is a single definition of the result. The value is relative to the cell that is asked, which means it is not symmetric: a 2 by 2 cell lying inside a 10 by 10 cell is covered fully and returns 1, while the large cell asked about the small one returns 0.04. That is the intended meaning, but it is easy to misread, so a comment at the method states it.

Neighbours in a regular grid are the most common edge case. Two cells that share only an edge or a corner intersect in a line or a point, whose area is 0, so I drop such results before the union. If nothing remains, or the collection is empty, the answer is 0. That early return also matters because the union of an empty collection does not give a usable geometry. At the other end, rounding in the overlay can lift the ratio a hair above 1, so I cap it there.

A cell whose own polygon has no area has no meaningful fraction, since the division would give NaN or infinity. Returning 0 would claim that the cell is uncovered, which is a different statement. I prefer an IllegalStateException with the cell's id, and the check is written so that a NaN area fails it as well. It runs before the other cells are looked at, so even an empty collection does not hide the bad polygon.

The reference check has to compare meaning and not text. Equality already does that by building two SpatialReference objects and asking IsSame, so I move that comparison into a method of its own and let both places use it. It is public, because a caller who wants to sort out mismatched cells beforehand should not have to provoke an exception. It also answers a narrower question than equals: a cell with a numeric code and one with WKT for the same system are unequal because their codes differ, yet they can still share a reference.

In equals I keep the comparison ahead of the field checks. Both references are built there today before any field is compared, so an unreadable reference surfaces even for cells that differ in their column, and I do not want to alter that as a side effect. The only difference is that IsSame now also runs when the fields differ, which costs a little and leaves the result alone. The hash needs no attention, since what counts as equal does not move.

The price of the approach is that each covering cell causes two references to be parsed and one polygon to be decoded. For a handful of candidates around a cell that is acceptable. Someone who passes a whole grid for every cell will pay for it, and should narrow the candidates first. Skipping the check when both codes match would be quicker, but equals would then share a shortcut that bypasses parsing, so I leave it out.

Tests should pin the half-covered square at 0.5, the doubly covered one at 0.5 and not 0.75, and edge neighbours and an empty collection at 0. They should cover both directions of the small and large pair, a mismatched reference in second position of a collection, and a polygon without area. A code cell against a WKT cell of the same system is worth one case too, to show that the fraction works where equals says no. Comparisons should allow a small tolerance, because the overlay works in floating point.

@@ -3,17 +3,25 @@
  * point and a spatial reference. The reference is given either as a numeric code or as WKT.
  * Instances come only from CellRecordBuilder, which requires one of the two and drops the WKT when
  * a code is set. The geometry is decoded from WKB on each request rather than stored as an object.
+ * A cell can also tell which share of its polygon is covered by other cells, provided that they use
+ * the same spatial reference. That share is taken from the geometries alone; neither the stored
+ * area nor the x/y point takes part in it.
  */
 package hms.discretization;
 
 import hms.core.GeometryConverter;
 import hms.core.spatial.ProjectionNames;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.gdal.osr.SpatialReference;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.operation.union.UnaryUnionOp;
 
 public class CellRecord implements GridCell {
     private final int column;
@@ -85,6 +93,42 @@
         return GeometryConverter.fromWkb(wkb);
     }
 
+    public double getOverlapFraction(CellRecord other) {
+        // The share of this cell's polygon, from 0 to 1, that lies inside the other cell.
+        return getOverlapFraction(Collections.singletonList(other));
+    }
+
+    public double getOverlapFraction(Collection<CellRecord> others) {
+        // The share of this cell's polygon, from 0 to 1, that the other cells cover together. It is
+        // relative to this cell, so asking a large cell about a small one gives another value than
+        // asking the small cell about the large one.
+        Geometry cell = getGeometry();
+        double cellArea = cell.getArea();
+        if (!(cellArea > 0)) {
+            throw new IllegalStateException("Cell " + id + " has a geometry without area, so it has no overlap fraction.");
+        }
+
+        List<Geometry> overlaps = new ArrayList<>();
+        for (CellRecord other : others) {
+            requireSameSpatialReference(other);
+            Geometry overlap = cell.intersection(other.getGeometry());
+            // Cells that share only an edge or a corner meet in a line or a point, which covers
+            // nothing.
+            if (overlap.getArea() > 0) {
+                overlaps.add(overlap);
+            }
+        }
+        if (overlaps.isEmpty()) {
+            return 0;
+        }
+
+        // The overlaps are merged before they are measured, so that ground covered by several
+        // cells counts once.
+        double coveredArea = UnaryUnionOp.union(overlaps).getArea();
+        // Rounding can lift the ratio of a fully covered cell slightly above 1.
+        return Math.min(1, coveredArea / cellArea);
+    }
+
     public String getSpatialReference(){
         // A nonzero code wins and is converted to WKT; otherwise the stored WKT is returned, and
         // since the builder clears WKT whenever a code is set the two never coexist.
@@ -92,6 +136,20 @@
             return ProjectionNames.toWkt(spatialRefCode);
         }
         return wkt;
+    }
+
+    public boolean hasSameSpatialReference(CellRecord other) {
+        // Compared by meaning rather than by text, so a cell given by code and a cell given by WKT
+        // can share a reference.
+        SpatialReference thisSr = new SpatialReference(getSpatialReference());
+        SpatialReference otherSr = new SpatialReference(other.getSpatialReference());
+        return thisSr.IsSame(otherSr) == 1;
+    }
+
+    private void requireSameSpatialReference(CellRecord other) {
+        if (!hasSameSpatialReference(other)) {
+            throw new IllegalArgumentException("Cell " + other.id + " does not use the spatial reference of cell " + id + ".");
+        }
     }
 
     public int getSpatialRefCode(){
@@ -111,9 +169,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CellRecord that = (CellRecord) o;
-        SpatialReference thisSr = new SpatialReference(getSpatialReference());
-        SpatialReference thatSr = new SpatialReference(that.getSpatialReference());
-        return column == that.column && row == that.row && Double.compare(that.area, area) == 0 && Double.compare(that.elevation, elevation) == 0 && Double.compare(that.depth, depth) == 0 && spatialRefCode == that.spatialRefCode && Double.compare(that.y, y) == 0 && Double.compare(that.x, x) == 0 && id.equals(that.id) && Arrays.equals(wkb, that.wkb) && thisSr.IsSame(thatSr) == 1;
+        boolean sameReference = hasSameSpatialReference(that);
+        return column == that.column && row == that.row && Double.compare(that.area, area) == 0 && Double.compare(that.elevation, elevation) == 0 && Double.compare(that.depth, depth) == 0 && spatialRefCode == that.spatialRefCode && Double.compare(that.y, y) == 0 && Double.compare(that.x, x) == 0 && id.equals(that.id) && Arrays.equals(wkb, that.wkb) && sameReference;
     }
 
     @Override
